When a scheduled task is deleted from the scheduler, its wrapper never notices. A recheck that finds no entry with the task's id is handled like a failed lookup. The old enabled state is kept, and so is any ownership, so the coordinator may keep treating a deleted task as enabled and owned by this server. A later wakeup or suspend only fails and logs an error.

A recheck should tell a task that is gone from a listing that failed. A removed task should count as disabled and not owned. It should be refused when someone tries to enable it, and its removal should appear in the status document.

Today the recheck delegates to findScheduledJob, and findScheduledJob collapses two very different situations into the same null result. If the list service call throws, the exception is caught inside findScheduledJob, logged, and null comes back. If the call succeeds but no entry in the matching list carries our id, the loop resets found to null after every mismatch and null also comes back. recheckSourceForIsEnabled only acts when found is non-null, so in both cases it keeps the previous isEnabled and isOwner untouched and returns the old value.

For a transient failure that is the right behaviour: we know nothing new, so we should not change anything. For a successful listing without our id it is wrong. That listing is positive evidence that the task no longer exists in the scheduler. Take a task with oid "abc" that was "ready" when the wrapper was built and that this server owns after a successful enable. Someone deletes it. The next list returns tasks without "abc". With the present lines findScheduledJob returns null, isEnabled stays true, isOwner stays true, and recheckSourceForIsEnabled returns true. The coordinator keeps believing an enabled, owned task exists. With the new lines the same listing leads to isEnabled false, isOwner false, the task marked as gone, and a return value of false.

To make that distinction I need findScheduledJob to report failures instead of swallowing them. I can see two ways. One keeps the catch inside and adds a field or a wrapper result that says whether the lookup succeeded. The other lets the method throw and moves the catch and the logError call into recheckSourceForIsEnabled. The second is smaller and reads more naturally. null then means exactly "listed, not there", and an exception means "could not list". findScheduledJob is private and recheckSourceForIsEnabled is its only caller, so changing its throws clause affects nothing else. It declares the same UnknownServiceException and ServiceException that invokeService declares. Runtime failures also propagate, because invokeService wraps them in ISRuntimeException. The catch in the recheck is on Exception, so both kinds are logged there just as before.

One corner needs a decision: the list service returns no array under the expected key. Right now that gives a NullPointerException in the for-each, which is caught and logged, so it behaves as a failure. I do not want a missing key to silently mark every task as removed, so I keep it a failure, but an explicit one. A ServiceException naming the list service is thrown when tasks is null. A listing that holds an array without our id is the only case I treat as removal. The comparison found.get(SCHEDULER_ID).equals(id) keeps its form, so an entry without an id still throws and still counts as a failed lookup, as it does today.

The state itself needs a new boolean that starts true. The wrapper is always constructed from an entry of the listing, so at construction the task exists. The recheck sets it false on removal and back to true whenever the id is found again. The id is an oid, so reappearance is unlikely, but resetting costs nothing and keeps the flag honest. I print a message only when the flag flips from true to false, in the style of the existing System.out lines. That avoids repeating it on every recheck of an already removed task.

On removal I clear isOwner directly instead of going through disable(). disable() would call the suspend service on an oid that no longer exists, which can only fail and log an error. The existing rule for a task disabled at the source already just flips isOwner, so removal follows the same pattern.

enable() needs a guard. If the task is known to be removed, calling the wakeup service is pointless. So enable() returns false without invoking anything, and as the existing comment says, that makes tryToAquireRole give the role back. That is the outcome we want for a task that cannot run. disable() gets a matching guard. It still clears isOwner first, as today, but it skips the suspend call for a removed task, so no spurious error is logged when a coordinator releases the role.

Callers may want to ask the wrapper directly whether its task still exists, so I add a small public getter next to isEnabled(). It is not part of either Aquirer interface, so neither coordinator is affected. In toIData I add one more key carrying the same boolean. The existing keys oid, name, type, isOwner and execState keep their names and values, and execState stays the enabled boolean, so anything reading the document today sees the same values plus one extra entry.

The comments must follow the behaviour. The class header says the recheck clears ownership when the source shows the task disabled. It now also has to say that a task missing from a successful listing counts as removed, disabled and unowned, and that enable refuses such a task. The comment in recheckSourceForIsEnabled about keeping the old value "when the lookup fails or the id is not found" becomes false for the not-found half. It moves to the catch and speaks only of failed lookups. The Javadoc of findScheduledJob, which talks about resetting found and logging, is rewritten to describe the null-versus-throw contract.

The use sites construct wrappers with new SchedulerAquirer(seq, job) and call the static invokeService. Neither changes. The constructor signature and invokeService stay as they are, and the coordinators keep calling the same interface methods with the same return types.

A test should pin down three cases against a stubbed list service. In the first, the listing contains our id with execState "ready". The recheck returns true, and ownership and existence are unchanged. In the second, the listing contains other tasks but not ours. The recheck returns false, ownership is cleared, existence is false, toIData reports the new key as false, and a following enable() returns false without invoking the wakeup service. In the third, the list service throws or returns no array. The recheck returns the previous isEnabled, ownership is untouched, existence stays true, and the error is logged. A fourth check should cover disable() on a removed task: it leaves isOwner false and does not call suspend.

@@ -3,7 +3,8 @@
  * state, plus a flag for whether this server currently owns it. enable and disable call the wakeup
  * and suspend services as the configured execution user and set the ownership flag.
  * recheckSourceForIsEnabled lists the tasks again to refresh the enabled state, and clears
- * ownership when the source shows the task disabled.
+ * ownership when the source shows the task disabled. A task missing from a successful listing
+ * is flagged as removed: it counts as disabled and not owned, and enable refuses it.
  */
 package com.ibm.webmethods.is.statemgmt.scheduler;
 
@@ -31,6 +32,9 @@
 	private boolean isComplexType;
 	private boolean isEnabled;
 	private boolean isOwner = false;
+	// The wrapper is built from an entry of the listing, so the task exists at first. Cleared when
+	// a later successful listing no longer holds the id.
+	private boolean existsAtSource = true;
 	
 	SchedulerAquirer(int seq, Map<String, Object> idata) {
 		// The position is appended to the name, so a task named cleanup at position 2 becomes
@@ -76,20 +80,43 @@
 	}
 	
 	/*
+	 * False once a successful listing no longer holds this task's id.
+	 */
+	public boolean existsAtSource() {
+		return existsAtSource;
+	}
+	
+	/*
 	 * Refreshes the enabled state and the ownership flag from the server's task list.
 	 */
 	@Override
 	public boolean recheckSourceForIsEnabled() {
-		// When the lookup fails or the id is not found, the previous isEnabled value is kept and
-		// returned.
-		Map<String, Object> found = this.findScheduledJob();
-		if(found != null) {
-			this.isEnabled = found.get(SchedulerKeys.SCHEDULER_ISENABLED).equals(SchedulerKeys.SCHEDULER_ISENABLED_TRUE);
-			if(!this.isEnabled && isOwner) {
-				// disabled at the source, so we are no longer the owner
-				System.out.println("********* has been disabled, so we must flag isOwner to false");
-				isOwner = false;
+		Map<String, Object> found;
+		try {
+			found = this.findScheduledJob();
+		} catch (Exception e) {
+			// The lookup failed, so nothing is known about the task. The previous isEnabled value
+			// is kept and returned.
+			ServerAPI.logError(e);
+			return this.isEnabled;
+		}
+		if(found == null) {
+			// The listing succeeded but holds no task with our id, so the task has been removed
+			// from the scheduler. It can neither run nor be owned by us.
+			if(existsAtSource) {
+				System.out.println("********* has been removed: " + id);
 			}
+			existsAtSource = false;
+			isEnabled = false;
+			isOwner = false;
+			return this.isEnabled;
+		}
+		existsAtSource = true;
+		this.isEnabled = found.get(SchedulerKeys.SCHEDULER_ISENABLED).equals(SchedulerKeys.SCHEDULER_ISENABLED_TRUE);
+		if(!this.isEnabled && isOwner) {
+			// disabled at the source, so we are no longer the owner
+			System.out.println("********* has been disabled, so we must flag isOwner to false");
+			isOwner = false;
 		}
 		return this.isEnabled;
 	}
@@ -102,6 +129,12 @@
 
 	@Override
 	public Boolean enable() {
+		if(!existsAtSource) {
+			// The task was removed from the scheduler, so there is nothing to wake up. Returning
+			// false makes tryToAquireRole give the role back.
+			System.out.println("********* cannot enable removed task " + id);
+			return false;
+		}
 		IDataMap map = new IDataMap();
 		map.put("oid",id);
 		try {
@@ -124,6 +157,10 @@
 		try {
 			// Cleared before the call, so the flag is false even when the suspend fails.
 			isOwner = false;
+			if(!existsAtSource) {
+				// A removed task cannot be suspended, so the call is skipped.
+				return;
+			}
 			invokeService(SchedulerKeys.SVC_PATH, SchedulerKeys.SUSPEND_SVC,map.getIData());
 			System.out.println("********* has been disabled: " + id);			
 		} catch (Exception e) {
@@ -140,6 +177,7 @@
     	props.put("isOwner", isOwner);
     	// execState is reported here as a boolean, not as the service's state string.
     	props.put("execState", isEnabled);
+    	props.put("existsAtSource", existsAtSource);
 		return props.getIData();
 	}
 
@@ -184,30 +222,27 @@
 	}
 
 	/**
-	 * Searches only the list that matches the task's type. found is reset to null after each
-	 * mismatch, so the method returns null when no id matches or when the listing fails, which is
-	 * logged.
-	 */
-	private Map<String, Object> findScheduledJob()  {
-		Map<String, Object> found = null;
-		try {
-			Map<String, Object> results = new IDataMap(invokeService(SchedulerKeys.SVC_PATH, SchedulerKeys.LIST_SVC, IDataFactory.create()));
-			IData [] tasks = null;
-			if(isComplexType) {
-				tasks = (IData[]) results.get(SchedulerKeys.SCHEDULER_LIST_EXTTASKS);         
-			} else {
-				tasks = (IData[]) results.get(SchedulerKeys.SCHEDULER_LIST_TASKS);         			
+	 * Searches only the list that matches the task's type and returns the entry whose id matches,
+	 * or null when the listing holds no such id. Failures of the listing, including a missing
+	 * list, are thrown, so the caller can tell a removed task from a failed lookup.
+	 */
+	private Map<String, Object> findScheduledJob() throws UnknownServiceException, ServiceException {
+		Map<String, Object> results = new IDataMap(invokeService(SchedulerKeys.SVC_PATH, SchedulerKeys.LIST_SVC, IDataFactory.create()));
+		IData [] tasks = null;
+		if(isComplexType) {
+			tasks = (IData[]) results.get(SchedulerKeys.SCHEDULER_LIST_EXTTASKS);         
+		} else {
+			tasks = (IData[]) results.get(SchedulerKeys.SCHEDULER_LIST_TASKS);         			
+		}
+		if(tasks == null) {
+			throw new ServiceException("no task list returned by " + SchedulerKeys.LIST_SVC);
+		}
+		for(IData t : tasks) {
+			Map<String, Object> found = new IDataMap(t);
+			if(found.get(SchedulerKeys.SCHEDULER_ID).equals(id)) {
+				return found;
 			}
-			for(IData t : tasks) {
-				found = new IDataMap(t);
-				if(found.get(SchedulerKeys.SCHEDULER_ID).equals(id)) {
-					break;
-				}
-				found = null;
-			}
-		} catch (Exception e) {
-			ServerAPI.logError(e);
-		}
-		return found;
+		}
+		return null;
 	}
 }
